On the fee screen, an entered amount can only be saved by tapping the Save button, even though the user has just been typing on the soft keyboard. Let the keyboard's Done key save the fee as well, under the same rules as the button: same limit, same message when the amount is too high, and no saving while Save is disabled.

The whole save path sits inside the click listener on mBtnSave. It sends an analytics event, reads the fee through getFee, and then either calls goBack or shows the update_apt_fee_msg toast. Nothing else there reaches that logic, so someone who has just typed an amount has to leave the keyboard and find the button. For a screen that edits a single number, confirming from the keyboard is the natural last step.

The shortest route would be to call performClick on the button from an editor action listener. I decide against it because the click handler also reports Appointment_Fee_Save_Button, and a key press counted under that name would blur what the event measures. Instead I move the fee check into a small private method, saveFee, that both the button and the key call. The analytics call stays in the click handler, so keyboard saves are not reported as button taps. The nested test on isCustomService and 500 folds into one condition with the same outcomes: a custom service always goes back with its fee, and a non-custom one does so only up to and including 500.

Take a non-custom service. With 450 typed, a tap on Save calls goBack(450) today, while Done never reaches that call; afterwards both do. With 501, the button shows the toast today and still does, and Done now shows it too. The listener returns true in that case, so the platform's own Done handling, which would close the keyboard, is skipped and the user can correct the number straight away. For a custom service, 1200 goes back as 1200 by either route.

The key must not become a way around a disabled button. The listener therefore checks mBtnSave.isEnabled() first, and if the button is disabled it returns false, leaving the platform to do its usual thing, which is to dismiss the keyboard without saving. Other editor actions are also passed through untouched. A blank or unreadable entry still counts as 0 and is accepted, exactly as with the button; changing that would be a separate decision. I set the IME option in code so that the field asks for a Done key. That replaces any IME options the layout defines, and a multi-line text field would still offer Enter instead, so the field's input type needs checking, though it is probably numeric.

Both AppointServiceFragment and CustomServiceSettingFragment create this fragment with the no-argument constructor, and nothing about that changes. A test should pin down that Done at 500 saves and at 501 shows the toast for a non-custom service, that a custom service saves 501, and that Done with Save disabled saves nothing and returns false. It should also confirm that only a button tap sends the analytics event.

@@ -11,9 +11,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -135,20 +137,34 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(myHandler.activity, "Appointment_Fee_Save_Button");
-                // A blank or unreadable entry arrives here as 0 and is accepted as a fee.
-                int fee = getFee();
-                if (!isCustomService) {
-                    // The 500 limit is inclusive; 500 saves and 501 shows the toast.
-                    if (fee <= 500) {
-                        goBack(fee);
-                    } else {
-                        Toast.makeText(getActivity(), R.string.update_apt_fee_msg, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    goBack(fee);
+                saveFee();
+            }
+        });
+
+        // Done on the keyboard saves like the button. While Save is disabled, the key is left to
+        // the platform.
+        mEditFee.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditFee.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBtnSave.isEnabled()) {
+                    saveFee();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    private void saveFee() {
+        // A blank or unreadable entry arrives here as 0 and is accepted as a fee.
+        int fee = getFee();
+        // For non-custom services the 500 limit is inclusive; 500 saves and 501 shows the toast.
+        if (isCustomService || fee <= 500) {
+            goBack(fee);
+        } else {
+            Toast.makeText(getActivity(), R.string.update_apt_fee_msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
